The connector loses track of which service process its state belongs to. If the service is already running at first lookup, the connector never registers for its death. A late death notice from an earlier process wipes the interface of the healthy one that replaced it. Removing a death recipient acts on whatever interface is cached then, so a finished callback can stay registered on a live service. Death handling should follow the actual process in all three cases, and a death in mid-call should never turn a successful connection into a null interface. Public methods keep their signatures.

The connector keeps the service interface in one field, mIPassService, and several pieces of code assume that it always matches the process they care about. That holds while one service process lives for the whole life of the app. It stops holding when the service was up before us, or when it dies and comes back.

The first gap is in ensureServiceConnected. When the cache is empty it assigns the result of getPassService directly, and if the probe then succeeds the method returns true. The only place where the connector links itself with linkToDeath is waitForService, which runs only after startPassService. So a service that was already running is cached without any link, and binderDied never runs for it. The dead interface stays cached until some later call probes it.

The second gap is in binderDied. It takes no argument and clears mIPassService unconditionally. Suppose process A dies, and a caller's probe gets a DeadObjectException before the notice for A is delivered. The caller starts the service again and waitForService caches the interface of process B. Then the notice for A arrives. Under the present lines the cache goes from B to null although B is healthy. Under the new lines binderDied finds that the binder of B is still alive, logs that the notice is from an earlier service, and leaves B in place.

The third gap follows from the second. removeDeathRecipient calls unlinkToDeath on the cached interface, whatever that is. Take a callback linked to B just before the late notice for A. When the callback finishes, the cache is null, the call ends in a caught NullPointerException and the callback stays linked to B. If B dies an hour later, a callback that finished long ago is told about it, and until then it is kept reachable. The callback classes add and remove themselves through these two methods, so this pairing matters. With the new lines the removal finds the recorded pair of callback and B and unlinks it from B.

For the late notice I consider giving each connection its own DeathRecipient object, so that a notice identifies its source. That would leave the public binderDied on the connector with no clear job, and the class is publicly a DeathRecipient today. Asking isBinderAlive on the cached binder answers the question that matters, which is whether the interface we hold is still usable, and it keeps the class shape. It relies on the platform marking a proxy dead before it delivers the notice. I believe that is how it works, but it deserves a check on a device.

For the recipients, a map from recipient to binder looks tempting, but it would change what happens when the same recipient is added twice. Today that creates two links and one removal takes away one of them. A list of pairs keeps this: each successful linkToDeath adds one entry, and each removal takes the newest matching entry. I compare recipients by identity, since that is the object handed to the binder. An entry is recorded only after linkToDeath has returned, so a failed link leaves nothing behind.

The list must not grow forever, because a recipient that hears of the death may never call the removal method. binderDied therefore drops every entry whose binder is no longer alive. Nothing is lost there, since a dead binder has no link left to undo, and the platform still delivers the notices to the recipients themselves. A removal that comes after this finds no entry and writes a verbose log line, where today it ends in a logged exception.

Linking the already-running service has a consequence that I have to deal with. getPass reads the cache again after start returns, and callers chain straight onto its result. Today a service found by lookup and dying in that gap yields a dead interface, whose calls fail with a RemoteException. Once the connector is linked to it, the notice could clear the cache in that same gap and getPass would return null. So the interface that passed the probe or the wait has to travel back to getPass as a return value. A private connect method does that, and start keeps its signature and simply calls it.

The same reasoning applies inside the class. isPassServiceAlive checks the field for null and then reads it again to call getPassVersion, and waitForService calls initialize on the field after linking, where only RemoteException is caught. A notice between two such reads gives a NullPointerException. Both now work on a local interface: one takes it as a parameter and the other holds it in result. ensureServiceConnected returns the interface or null in place of a boolean, and I drop its waitNeeded parameter, because a connection that is not waited for has no interface to return.

Locking needs some care. binderDied must compare and clear in one step, or a fresh attach could slip in between the check and the clear. Making it synchronized on the connector would be the obvious choice, but ensureServiceConnected holds that monitor while it polls for up to 2000 ms, and a binder thread should not be stuck for that long. A separate mStateLock, held only for short steps, avoids this. The field becomes volatile, so that reads without the lock see the latest value.

Some things stay on purpose. initialize is still called only after we start the service ourselves; whether a running service would welcome another call is unknown to me, so I do not add one. The polling keeps its interval and deadline, and a round that finds nothing still leaves the cache null, so getPass still returns null after a timeout. A failed linkToDeath on the connector is still only logged.

Two effects can be noticed. When a service that we merely found dies, the cache now becomes empty at the notice, so the next call begins with a plain lookup and starts the service only if that finds nothing alive. If the restart itself fails after such a death, getPass may return null where it used to return the dead interface. That already happens for a service the connector started itself, and the method's comment allows for null.

Tests should use fake binders whose alive flag can be switched. One case has the first lookup find a running service and expects exactly one link from the connector and no startService call. Another caches B, calls binderDied with B alive, and expects getPass to return B; with B marked dead, the cache must be empty afterwards. A death between the probe and the return must still give a non-null interface.

For recipients, a test should add one while B is cached, send the late notice for A, remove the recipient and expect unlinkToDeath on B. Adding the same recipient twice and removing it once should leave one link. After B dies, a removal should touch no binder and throw nothing.

@@ -26,6 +26,8 @@
 import com.samsung.android.sdk.SsdkVendorCheck;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassConnector implements IBinder.DeathRecipient {
     private static final String TAG = PassConnector.class.getSimpleName();
@@ -43,9 +45,30 @@
 
     /**
      * Cached interface; it is null before the first lookup, after a failed lookup, or after
-     * binderDied.
-     */
-    private IPassService mIPassService;
+     * binderDied. Volatile, because callers read it without holding mStateLock.
+     */
+    private volatile IPassService mIPassService;
+
+    /**
+     * Makes attaching a service and handling a death notice exclude each other. It is not the
+     * connector's own monitor, which is held for as long as a caller waits for the service.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Callers' recipients with the binder each one is linked to; guarded by mStateLock.
+     */
+    private final List<RecipientLink> mRecipientLinks = new ArrayList<>();
+
+    private static class RecipientLink {
+        private final IBinder mBinder;
+        private final IBinder.DeathRecipient mRecipient;
+
+        RecipientLink(IBinder binder, IBinder.DeathRecipient recipient) {
+            mBinder = binder;
+            mRecipient = recipient;
+        }
+    }
 
     /**
      * Set after a successful start-and-wait and cleared by binderDied; only finalize reads it.
@@ -130,7 +153,7 @@
      */
     public IPassService getPass(@NonNull Context context)  throws RemoteException{
         try {
-            start(context);
+            return connect(context);
         } catch (PassUnsupportedException e) {
             sdkLog.e(TAG, e.getMessage());
         }
@@ -139,41 +162,70 @@
     }
 
     public void start(@NonNull Context context) throws PassUnsupportedException {
+        connect(context);
+    }
+
+    /**
+     * Returns the interface that was just found alive or started, never null. Reading the cache
+     * again instead could give null if the service dies in between.
+     */
+    private IPassService connect(@NonNull Context context) throws PassUnsupportedException {
         checkSamsungPassSupported(context);
 
-        if (!ensureServiceConnected(context, true)) {
+        IPassService service = ensureServiceConnected(context);
+        if (service == null) {
             sdkLog.e(TAG, "start : ensureServiceConnected failed");
             throw new PassUnsupportedException(PassUnsupportedException.DEVICE_NOT_SUPPORTED);
         }
+        return service;
     }
 
     /**
      * Synchronized so that concurrent callers do not start and wait for the service twice. A live
-     * cached interface returns true at once; otherwise the service is started and, when waitNeeded
-     * is true, polled until it registers. Returns false only if startService or the wait fails.
-     */
-    private synchronized boolean ensureServiceConnected(@NonNull Context context, boolean waitNeeded) throws SecurityException {
-        if (mIPassService == null) {
+     * cached interface is returned at once; otherwise the service is started and polled until it
+     * registers. Returns null only if startService or the wait fails.
+     */
+    private synchronized IPassService ensureServiceConnected(@NonNull Context context) throws SecurityException {
+        IPassService service = mIPassService;
+        if (service == null) {
             // The lookup alone may find a service that is already running, which skips the start
             // below.
-            mIPassService = getPassService();
-        }
-
-        if (!isPassServiceAlive()) {
+            service = getPassService();
+            if (service != null) {
+                attachService(service);
+            }
+        }
+
+        if (!isPassServiceAlive(service)) {
             if (!startPassService(context)) {
                 sdkLog.e(TAG, "startPassService failed");
-                return false;
-            }
-            if (waitNeeded && !waitForService()) {
+                return null;
+            }
+            service = waitForService();
+            if (service == null) {
                 sdkLog.e(TAG, "waitForService failed");
-                return false;
+                return null;
             }
             sdkLog.v(TAG, "ensureServiceConnected succeeded");
             mIsServiceConnected = true;
-            return true;
-        }
-
-        return true;
+        }
+
+        return service;
+    }
+
+    /**
+     * Caches a service that was just looked up and links this object to its binder for death
+     * notices. A failure to link is only logged.
+     */
+    private void attachService(@NonNull IPassService service) {
+        synchronized (mStateLock) {
+            mIPassService = service;
+            try {
+                service.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                sdkLog.e(TAG, "linkToDeath failed");
+            }
+        }
     }
 
     /**
@@ -228,14 +280,14 @@
      * Probes the service with getPassVersion. Only a DeadObjectException counts as dead; any other
      * RemoteException still counts as alive.
      */
-    private boolean isPassServiceAlive() {
+    private boolean isPassServiceAlive(IPassService service) {
         boolean result = false;
 
-        if (mIPassService == null) {
+        if (service == null) {
             result = false;
         } else {
             try {
-                mIPassService.getPassVersion();
+                service.getPassVersion();
                 sdkLog.v(TAG, "PassService is alive");
                 result = true;
             } catch (RemoteException e) {
@@ -256,39 +308,31 @@
      * Each round tries getPassService, then checks the deadline, then waits 100 ms. About 20
      * rounds fit in the 2000 ms window, and at least one lookup is always made. On success it
      * links this object for death notices and calls initialize(). A failure in either is only
-     * logged, and the method still returns true.
-     */
-    private boolean waitForService() {
-        boolean result = false;
+     * logged, and the method still returns the interface. It returns null after the timeout.
+     */
+    private IPassService waitForService() {
+        IPassService result = null;
 
         long waitTimeout = SystemClock.elapsedRealtime() + 2000;
         while (true) {
             synchronized (mWaitLock) {
-                mIPassService = getPassService();
-                if (mIPassService != null) {
-                    result = true;
+                result = getPassService();
+                if (result != null) {
                     sdkLog.v(TAG, "waitForService : Pass Service started");
+                    attachService(result);
 
                     try {
-                        mIPassService.asBinder().linkToDeath(this, 0);
-                    } catch (RemoteException e) {
-                        sdkLog.e(TAG, "linkToDeath failed");
-                    } catch (NullPointerException e) {
-                        sdkLog.e(TAG, "NullPointerException");
-                    }
-
-                    try {
-                        mIPassService.initialize();
+                        result.initialize();
                     } catch (RemoteException e) {
                         sdkLog.e(TAG, "initialize failed");
                     }
 
                     break;
                 }
+                mIPassService = null;
 
                 if (SystemClock.elapsedRealtime() >= waitTimeout) {
                     sdkLog.e(TAG, "waitForService : timeout");
-                    result = false;
                     break;
                 }
 
@@ -319,13 +363,28 @@
 
 
     /**
-     * Runs when the linked service dies. Clearing the cache makes ensureServiceConnected look the
-     * service up again and start it if needed.
+     * Runs when a linked service dies. Clearing the cache makes ensureServiceConnected look the
+     * service up again and start it if needed. If the cached binder is still alive, the notice
+     * comes from an earlier service process and the cache stays.
      */
     @Override
     public void binderDied() {
-        mIsServiceConnected = false;
-        mIPassService = null;
+        synchronized (mStateLock) {
+            // A dead binder has no links left to undo, so its entries can go.
+            for (int i = mRecipientLinks.size() - 1; i >= 0; i--) {
+                if (!mRecipientLinks.get(i).mBinder.isBinderAlive()) {
+                    mRecipientLinks.remove(i);
+                }
+            }
+
+            IPassService service = mIPassService;
+            if (service != null && service.asBinder().isBinderAlive()) {
+                sdkLog.w(TAG, "binderDied : notice from an earlier service, ignored");
+                return;
+            }
+            mIsServiceConnected = false;
+            mIPassService = null;
+        }
         sdkLog.w(TAG, "binderDied : Pass Service died");
     }
 
@@ -349,9 +408,14 @@
         } catch (PassUnsupportedException e) {
             sdkLog.e(TAG, "PassUnsupportedException(" + e.getMessage() + ")");
         }
-        if (mIPassService != null) {
+        IPassService service = mIPassService;
+        if (service != null) {
             try {
-                mIPassService.asBinder().linkToDeath(deathRecipient, 0);
+                IBinder binder = service.asBinder();
+                synchronized (mStateLock) {
+                    binder.linkToDeath(deathRecipient, 0);
+                    mRecipientLinks.add(new RecipientLink(binder, deathRecipient));
+                }
             } catch (RemoteException e) {
                 sdkLog.e(TAG, "linkToDeath failed");
             } catch (NullPointerException e) {
@@ -361,13 +425,27 @@
     }
 
     /**
-     * Any failure, including having no cached interface, is only logged.
+     * Unlinks the recipient from the binder it was linked to, even if another one is cached by
+     * now. Any failure, including a recipient that is not linked, is only logged.
      */
     public void removeDeathRecipient(IBinder.DeathRecipient deathRecipient) {
         sdkLog.v(TAG, "removeDeathRecipient");
 
-        try {
-            mIPassService.asBinder().unlinkToDeath(deathRecipient, 0);
+        RecipientLink link = null;
+        synchronized (mStateLock) {
+            for (int i = mRecipientLinks.size() - 1; i >= 0 && link == null; i--) {
+                if (mRecipientLinks.get(i).mRecipient == deathRecipient) {
+                    link = mRecipientLinks.remove(i);
+                }
+            }
+        }
+        if (link == null) {
+            sdkLog.v(TAG, "removeDeathRecipient : not linked");
+            return;
+        }
+
+        try {
+            link.mBinder.unlinkToDeath(deathRecipient, 0);
         } catch (Exception e) {
             sdkLog.e(TAG, e.getMessage());
         }
